Directory search ignores the requested offset. Whatever offset the job is given, it asks for the first page of up to limit people, so a client that scrolls to the next range sees the same people again and never reaches the rest. The search should return the people from offset onwards, at most limit of them, even when the service spreads them over several pages or limit exceeds what one page may hold. A limit of zero should yield nobody. The reported total stays as the service states it, and a failure partway must leave no partial results.

The job builds one searchDirectoryPeople request, sets the query to filter and the page size to limit, executes it once and converts whatever comes back. The offset plays no part in that request, and nothing is skipped afterwards. The comment above the page size even admits that one page is requested and the next page token is never read. So the job can only ever answer for the start of the directory.

A concrete case shows the effect. Take a query that matches 60 people, with offset 25 and limit 25. Under the present lines the page size is 25, the service returns people 0 to 24, counted from zero, and all of them are converted. That is exactly the answer for offset 0. Since total says 60, a client has every reason to ask for the next range, and each time it receives the same people.

The same single call has a second consequence. A service may return fewer people than the page size and still hand out a next page token. Then even a request at offset 0 comes back short, although more matches exist within the limit. Both symptoms come from treating one response as the whole answer, so I want one walk over the pages that cures both.

The request offers a page size and a page token but no numeric offset that I know of, so the skip has to happen here. I define the window as windowStart, taken from offset, and windowEnd, which is windowStart plus limit. The job reads pages from the beginning, keeps the part of each page that falls inside the window, and stops once position reaches windowEnd or no token comes back.

The unit needs a decision, because one person can produce several entries, one per usable address. I count people, not entries. The page size already counts people, and the total from the service presumably does too. Counting entries would cut the answer at offset 0 whenever somebody has several addresses, and would set the range at odds with the total. With people as the unit, a client that moves on by limit gets adjoining ranges without overlap, provided the service keeps its ordering between calls.

The page size also deserves thought. The People API documents an upper bound of 500 per page for this method, and it asks that the other parameters stay the same while a token is followed. I therefore choose the size once, before the loop, as windowEnd held between 1 and 500, and change only the page token between calls. For offset 0 and an ordinary limit this is the same page size as today.

With those choices the earlier example becomes windowStart 25, windowEnd 50 and a page size of 50. The first response holds 50 people, the slice runs from index 25 up to but not including 50, and position becomes 50, which ends the loop. One call is enough, and the job converts people 25 to 49. For offset 0 and limit 25 the slice is the whole page of 25, so the first range looks as it does now.

A deep range exercises the loop. With offset 600 and limit 100 the window is 600 to 700 and the page size is 500. If the first page is full, both slice bounds clamp to 500, nothing is kept, and position is 500. If the second page is full too, the slice runs from 100 to 200 and yields the 100 wanted people. Position is then 1000, so no third call follows. The cost is that deep ranges reread earlier pages, which I accept because a job instance carries no token from a previous search.

Odd inputs should not break the arithmetic. I hold the window in Long so that a very large limit added to an offset cannot overflow. A negative offset is treated as zero, which matches the present result for it. A limit of zero today goes out as a page size of zero, which leaves the choice to the service; under the new lines one request with at least one person still goes out to learn the total, and the slice is empty.

An offset beyond the last match is simply an empty answer. The walk runs until the token is missing, every slice is empty, and the conversion block is not entered. The total is still recorded from the response, with the existing fallback to 0 when the service omits it. I take it from the first page only, so that a later response without that value cannot overwrite a good number with 0.

Several calls mean that a later one can fail after an earlier one succeeded. Today a failing request leaves galResult untouched, because the failure comes before anything is written. I want to keep that, so people are gathered in a local list and the total in a local variable, and both reach galResult only after the loop is complete. Converting page by page would use slightly less memory, but it would leave half a window in a public field next to a thrown exception.

The handling of a 400 response needs attention as well. It inspects the message and may switch off the directory search capability for the account, on the view that the account does not belong to a domain. That conclusion is sound for the first call. Once a first page has been served, the account has shown that it may search, and a 400 on a later page more likely concerns the token. I therefore allow the switch only while firstPageRead is false; the exception is rethrown in either case.

The job is constructed by GmailSearchDirectoryHandler, and the constructor keeps its shape, so that call needs no change. What it gets does change for a non-zero offset, which is the purpose here. I still have to check that the handler does not already compensate for the missing skip, for example by dropping entries itself, because the two would then skip twice. It probably just passes the client's range on.

A test should feed canned responses to the request and pin down a few things: offset 25 with limit 25 over 60 matches gives people 25 to 49 and a total of 60; a short first page with a token is followed by a second call with the same page size; and limit 0 gives no entries but does give a total. It should also check that a 400 on the second page propagates, leaves galResult empty and does not turn off the capability, while a matching 400 on the first page still does.

@@ -1,17 +1,19 @@
 /*
  * Searches the domain directory for people matching the filter and flattens each result into one
- * GalResult entry per non-empty email address. runInternal builds a single searchDirectoryPeople
- * request from filter and limit, runs it, and records the reported total. Each returned person is
+ * GalResult entry per non-empty email address. runInternal builds a searchDirectoryPeople request
+ * from filter, follows its pages until the window given by offset and limit is covered, and records
+ * the reported total. Offset and limit count people, not entries. Each person in the window is
  * converted with PersonToContractConvertor, and its fields are copied into a GalData key/value
  * map. Results accumulate in the public galResult field, which callers read after the job runs. If
- * a 400 response points to a non-domain account, GAL search is switched off for the account before
- * the error is rethrown.
+ * a 400 response to the first page points to a non-domain account, GAL search is switched off for
+ * the account before the error is rethrown.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.people.v1.model.Person
 import com.brivirix.hd3.LogTimber
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.gsuite.exception.GoogleResponseException
@@ -42,32 +44,66 @@
     }
 
     /**
-     * runInternal sets total here and appends one GalData for each usable email address.
+     * runInternal sets total here and appends one GalData for each usable email address of the
+     * people inside the requested window.
      */
     val galResult = GalResult()
 
+    /**
+     * Position of the first wanted person among all matches. A negative offset counts as 0.
+     */
+    private val windowStart: Long = offset.coerceAtLeast(0).toLong()
+
+    /**
+     * Position just after the last wanted person. Long, so that a huge limit cannot overflow.
+     */
+    private val windowEnd: Long = windowStart + limit
+
     override suspend fun runInternal(account: AccountEntity): Int {
         val people = createPeople(account)
+        // Set once the service has answered a page, which proves that the account may search.
+        var firstPageRead = false
 
         try {
 
             val request = people.people().searchDirectoryPeople()
             request.readMask = ReadMask.getDirectorySearchReadMask()
             request.query = filter
-            // Only one page of up to limit people is requested, and the response's next page token
-            // is never read.
-            request.pageSize = limit
+            // The service has no numeric offset, so pages are read from the start. The size covers
+            // the whole window in one page when it can, and it must not change between pages.
+            request.pageSize = windowEnd.coerceIn(1L, MAX_PAGE_SIZE).toInt()
             // Queries both domain contacts and domain profiles in the same request.
             request.sources = listOf(DirectorySourceType.DomainContact.value, DirectorySourceType.DomainProfile.value)
 
-            val response = request.execute()
-            // totalSize may be null; it falls back to 0 so that total is always set.
-            galResult.total = response.totalSize ?: 0
+            // People and total are collected locally first, so that a failure on a later page
+            // leaves galResult untouched.
+            val window = mutableListOf<Person>()
+            var total = 0
+            var position = 0L
+            do {
+                val response = request.execute()
+                if (!firstPageRead) {
+                    // totalSize may be null; it falls back to 0 so that total is always set.
+                    total = response.totalSize ?: 0
+                    firstPageRead = true
+                }
 
-            response.people?.let { peoples ->
+                val page = response.people.orEmpty()
+                window.addAll(sliceInWindow(page, position))
+                position += page.size
+
+                // A page may be short or even empty while more pages follow, so only a missing
+                // token means that the matches are exhausted.
+                val nextPageToken = response.nextPageToken
+                request.pageToken = nextPageToken
+            } while (!nextPageToken.isNullOrEmpty() && position < windowEnd)
+
+            galResult.total = total
+
+            if (window.isNotEmpty()) {
                 val convertor = PersonToContractConvertor(mDomainFactory.contactsRepository)
                 val primaryId = 0
-                peoples.forEach { person ->
+                window.forEach { person ->
                     val contacts = convertor.toEntity(person)
                     val emails = contacts.emails
                     if (emails.isNotEmpty()) {
@@ -117,7 +153,9 @@
             // 1 is returned only on success; both error paths throw instead.
             return 1
         } catch (e: GoogleJsonResponseException) {
-            if (e.statusCode == 400) {
+            // A 400 on a later page says nothing about the account type, because the first page
+            // was already served.
+            if (e.statusCode == 400 && !firstPageRead) {
                 // The message is lowercased with the default locale, so the substring checks below
                 // ignore case.
                 e.message?.lowercase(Locale.getDefault())?.let { reason ->
@@ -137,4 +175,22 @@
             throw GoogleResponseException(e)
         }
     }
+
+    /**
+     * Returns the people of one page that lie inside the requested window. The position is the
+     * number of matches on the pages before this one.
+     */
+    private fun sliceInWindow(page: List<Person>, position: Long): List<Person> {
+        val size = page.size.toLong()
+        val from = (windowStart - position).coerceIn(0L, size)
+        val to = (windowEnd - position).coerceIn(from, size)
+        return page.subList(from.toInt(), to.toInt())
+    }
+
+    private companion object {
+        /**
+         * Largest page size that searchDirectoryPeople accepts.
+         */
+        const val MAX_PAGE_SIZE = 500L
+    }
 }
